Let users keep selected media on the device for offline playback. Today everything fetched through the cached data sources lands in one 100 MB cache in the system cache directory. The least recently used parts are dropped when it fills, and the system may clear the folder at any time. A user therefore cannot rely on a video being there without a connection.

The app should be able to store a media file until it is explicitly removed, check whether it is complete, delete it, and see how much space such files use. Cached playback must find kept files without a network request. Ordinary streaming must keep its present cache and limit.

The media bindings have exactly one place to store bytes. provideSimpleCache opens a SimpleCache on the "exoplayer" folder under context.cacheDir, with the LeastRecentlyUsedCacheEvictor from provideCacheEvictor. Both the CacheDataSource.Factory and the CacheDataSource use that instance. This suits streaming, where losing a span only costs another request, but it cannot promise that a particular file stays.

Two separate things break that promise. The evictor drops the least recently used spans once the content passes 104,857,600 bytes, and it knows nothing about which file a user cares about. In addition, Android may clear cacheDir when storage runs low. Raising the limit would help only with the first cause, and it would let ordinary streaming take more disk space without protecting anything.

I therefore want a second SimpleCache with a different lifetime. It uses NoOpCacheEvictor, which never evicts, and it lives in "offline_media" under context.noBackupFilesDir. The system does not clear that directory as cache, and it leaves it out of backups, which matters for large files that can be downloaded again. The folder has to differ from the streaming one anyway, because a second SimpleCache on the same folder in one process throws.

The new cache needs a qualifier, since an unqualified SimpleCache binding already exists and its meaning must not change. I use @Named("offlineMedia"), so anything that injects a plain SimpleCache still gets the streaming cache. Both caches can share the single StandaloneDatabaseProvider, because SimpleCache keeps a separate index for each cache folder in that database.

The next question is where the offline cache sits in the read path. Putting it outermost would avoid copying kept bytes, but then the cache exposed by CacheDataSource.Factory would become the offline one. Any code that prefetches through that factory would look at the wrong cache. I keep the streaming cache outermost and place the offline cache behind it as part of the upstream, so a read goes to the streaming cache, then the offline cache, then HTTP.

The price is that playing a kept file also writes its bytes into the streaming cache, where they can push out other streamed media. That is no worse than today, because the same playback already fills the same cache from the network. The evictor still holds the copy to its limit, and the kept file itself is unaffected.

The offline layer must be read-only during playback. Otherwise every streamed file would be stored permanently in a cache that never evicts. Passing null to setCacheWriteDataSinkFactory gives exactly that: hits are served from disk, and misses go to the upstream without being stored. The private helper readOfflineFirst builds this layer for both bindings, so the order of lookup is decided in one place.

provideCacheDataSource takes a ready DataSource as its upstream rather than a factory, so there I wrap it in a DataSource.Factory that returns the injected instance. That preserves the present wiring, including the fact that the DataSource is a shared singleton. Reading several files at once through shared instances is a separate concern, and I leave it alone. The plain DataSource binding also stays uncached, so it does not find kept files.

Storing is the job of OfflineMediaStore, which has its own CacheDataSource.Factory that writes to the offline cache and fetches over the shared HTTP factory. keep runs a CacheWriter on Dispatchers.IO and returns when the whole file is stored. DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION lets the file be stored in several pieces, so an interrupted process loses only the piece being written. An IOException from the network or a full disk reaches the caller unchanged.

Cancellation needs care, because CacheWriter.cache() blocks and does not know about coroutines. Throwing from the progress callback would skip the writer's own cleanup and could leave the data source open. The callback therefore calls writer.cancel() when the coroutine is no longer active, and the writer then stops with an InterruptedIOException. The catch block calls ensureActive() first, so a cancelled caller sees a cancellation and not a download error.

Take a 40 MB file, 41,943,040 bytes, that is streamed once, followed by another 70 MB, or 73,400,320 bytes, of streaming. The total is 115,343,360 bytes, which is above the limit, so under the present lines the evictor starts dropping spans of the first file and offline playback fails at the missing part. If keep has been called for that file, the same spans are still dropped from the streaming cache. The read then falls through to the offline cache, which holds the whole file, and no request is made.

Now suppose keep is cancelled after the first 10 MB of that file. The stored metadata gives a content length of 41,943,040, but isCached from position 0 over that length is false, so isKept returns false. Playback can still use the 10 MB and fetch the rest over HTTP. A second call to keep requests only the bytes that are missing, and remove deletes the partial data if the user changes their mind. If the length is not known yet, isKept also returns false.

There is a limit to state clearly: one call stores one URI. An adaptive playlist would be stored as the playlist alone, without its segments, so this covers single-file media, and the KDoc says so. Because nothing is evicted, the space used grows until remove is called, and keptBytes lets a settings screen show it. FeatureManagerProvider and VehicleDaoFactory call provideFeatureManager and provideVehicleDao, and neither of those methods changes. The factories for the providers whose parameters do change are probably regenerated by Hilt at build time.

Tests should run on a device or with an Android test runtime, since both caches need a real folder and database. One should keep a file, stream enough other data to evict it from the streaming cache, cut off the upstream and read the file in full through both CacheDataSource bindings. Another should stream a file without keeping it and check that keptBytes stays at 0. A third should cancel keep midway, then check that the caller gets a CancellationException, that isKept is false, and that a second keep starts at the first missing byte. The last should check that remove makes isKept false.

@@ -5,7 +5,10 @@
  * FeatureManager exists before the Zendesk, guest-mode, EV charging and fuel objects that take it.
  * Providers marked @Singleton run once and their result is shared; unmarked ones run again for
  * every injection. The media providers chain together: the LRU evictor and the database provider
- * feed a single SimpleCache, which backs both cache-aware data sources.
+ * feed the SimpleCache for streamed media, which backs both cache-aware data sources. A second
+ * SimpleCache, qualified "offlineMedia", holds files that the user chose to keep. Only
+ * OfflineMediaStore writes to it, and both cache-aware data sources look there before they go to
+ * their own upstream.
  */
 package app.di
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -51,6 +55,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import repository.EvChargingSessionStore
 import app.remote.api.FuelPurchaseRepository
 import app.remote.api.ZendeskSupportApi
@@ -62,14 +69,21 @@
 import prefs.AppSharedPreference
 import prefs.PreferenceStore
 import wallet2.GoogleWalletClient
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import zendesk.support.Support
@@ -345,7 +359,7 @@
         @ApplicationContext context: Context
     ): DataSource {
         // Built once, so every injection of DataSource shares this one instance, including the
-        // CacheDataSource below that uses it as its upstream.
+        // CacheDataSource below, which reads from it what neither media cache holds.
         return DefaultDataSource.Factory(context).createDataSource()
     }
 
@@ -364,27 +378,44 @@
     fun provideCacheDataSourceFactory(
         simpleCache: SimpleCache,
         dataSourceFactory: DefaultDataSource.Factory,
+        @Named("offlineMedia") offlineCache: SimpleCache,
         httpDataSourceFactory: DefaultHttpDataSource.Factory
     ): CacheDataSource.Factory {
-        // On a read, cached spans are served through the DefaultDataSource factory and misses go
-        // to the HTTP factory. All three inputs are singletons, so every data source this factory
-        // creates uses the same cache and HTTP settings.
+        // On a read, cached spans are served through the DefaultDataSource factory. Misses go to
+        // the offline cache first and to the HTTP factory only for bytes that are not kept there.
+        // All four inputs are singletons, so every data source this factory creates uses the same
+        // caches and HTTP settings.
         return CacheDataSource.Factory()
             .setCache(simpleCache)
             .setCacheReadDataSourceFactory(dataSourceFactory)
-            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setUpstreamDataSourceFactory(readOfflineFirst(offlineCache, httpDataSourceFactory))
     }
 
     @Provides
     @Singleton
     fun provideCacheDataSource(
         simpleCache: SimpleCache,
+        @Named("offlineMedia") offlineCache: SimpleCache,
         dataSource: DataSource
     ): CacheDataSource {
-        // This shares the same SimpleCache instance as the factory above, so both read and write one
-        // cache.
-        return CacheDataSource(simpleCache, dataSource)
-    }
+        // This shares both SimpleCache instances with the factory above, so both write streamed
+        // media to one cache and find kept media in the other.
+        val upstreamFactory = readOfflineFirst(offlineCache, DataSource.Factory { dataSource })
+        return CacheDataSource(simpleCache, upstreamFactory.createDataSource())
+    }
+
+    /**
+     * Serves what the offline cache holds and asks [upstreamFactory] for the rest. The null sink
+     * makes this layer read-only, so streamed media never ends up in the cache that is not evicted.
+     */
+    private fun readOfflineFirst(
+        offlineCache: SimpleCache,
+        upstreamFactory: DataSource.Factory
+    ): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(offlineCache)
+            .setCacheWriteDataSinkFactory(null)
+            .setUpstreamDataSourceFactory(upstreamFactory)
 
     @Provides
     @Singleton
@@ -404,8 +435,9 @@
         exoDatabaseProvider: StandaloneDatabaseProvider
     ): SimpleCache {
         // SimpleCache locks its folder, and a second instance on the same folder in one process
-        // throws, so this binding must stay a singleton. Media goes under cacheDir/exoplayer, and
-        // the cache index is kept in the StandaloneDatabaseProvider database.
+        // throws, so this binding must stay a singleton. Streamed media goes under
+        // cacheDir/exoplayer, and the cache index is kept in the StandaloneDatabaseProvider
+        // database.
         return SimpleCache(
             File(context.cacheDir, "exoplayer"),
             cacheEvictor,
@@ -413,18 +445,54 @@
         )
     }
 
+    /**
+     * Holds the media that the user chose to keep. Nothing is evicted, and the folder lies outside
+     * cacheDir so that the system does not clear it. It is also left out of backups, because the
+     * files are large and can be downloaded again.
+     */
+    @Provides
+    @Singleton
+    @Named("offlineMedia")
+    fun provideOfflineCache(
+        @ApplicationContext context: Context,
+        exoDatabaseProvider: StandaloneDatabaseProvider
+    ): SimpleCache {
+        // The folder must differ from the one above, since each SimpleCache locks its own.
+        return SimpleCache(
+            File(context.noBackupFilesDir, "offline_media"),
+            NoOpCacheEvictor(),
+            exoDatabaseProvider
+        )
+    }
+
+    @Provides
+    @Singleton
+    fun provideOfflineMediaStore(
+        @Named("offlineMedia") offlineCache: SimpleCache,
+        httpDataSourceFactory: DefaultHttpDataSource.Factory
+    ): OfflineMediaStore {
+        // Unlike the playback layer, this factory keeps the default sink and so writes to the
+        // offline cache.
+        val downloadFactory = CacheDataSource.Factory()
+            .setCache(offlineCache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        return OfflineMediaStore(offlineCache, downloadFactory)
+    }
+
     @Provides
     @Singleton
     fun provideCacheEvictor(): LeastRecentlyUsedCacheEvictor {
-        // 100 * 1024 * 1024 gives 104,857,600 bytes. When the cached content goes past that, the
-        // evictor drops the least recently used spans until it fits again.
+        // 100 * 1024 * 1024 gives 104,857,600 bytes. When the streamed content goes past that, the
+        // evictor drops the least recently used spans until it fits again. Offline media has its
+        // own cache and does not count towards this limit.
         val cacheSize = 100L * 1024 * 1024 // 100 MB
         return LeastRecentlyUsedCacheEvictor(cacheSize)
     }
 
     /**
-     * This is a singleton so the cache at SimpleCache and any other user share a single StandaloneDatabaseProvider backed by the
-     * application context.
+     * This is a singleton so the streaming cache, the offline cache and any other user share a
+     * single StandaloneDatabaseProvider backed by the application context. Each SimpleCache keeps
+     * its own index in that database.
      */
     @Provides
     @Singleton
@@ -443,3 +511,75 @@
     }
 
 }
+
+/**
+ * Keeps whole media files on the device until they are removed. The cache-aware data sources in
+ * AppModule find them by URI, so playing a kept file needs no network. One call covers one URI:
+ * the segments that an adaptive playlist refers to are not downloaded.
+ */
+class OfflineMediaStore(
+    private val offlineCache: SimpleCache,
+    private val downloadFactory: CacheDataSource.Factory
+) {
+
+    /**
+     * Downloads the media at [uri] and returns once all of it is stored. A failed download throws
+     * an IOException. After a failure or a cancellation the stored part stays, so a later call
+     * requests only the missing bytes, and [remove] deletes it.
+     */
+    suspend fun keep(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            val dataSpec = DataSpec.Builder()
+                .setUri(uri)
+                .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                .build()
+            lateinit var writer: CacheWriter
+            writer = CacheWriter(
+                downloadFactory.createDataSourceForDownloading(),
+                dataSpec,
+                null
+            ) { _, _, _ ->
+                // Throwing from here would leave the data source open, so the writer is told to
+                // stop and closes it itself.
+                if (!isActive) writer.cancel()
+            }
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // A cancelled writer throws InterruptedIOException. The caller should see the
+                // cancellation instead.
+                ensureActive()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every byte of the media at [uri] is stored.
+     */
+    suspend fun isKept(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val key = cacheKey(uri)
+        val length = ContentMetadata.getContentLength(offlineCache.getContentMetadata(key))
+        length != C.LENGTH_UNSET.toLong() && offlineCache.isCached(key, 0, length)
+    }
+
+    /**
+     * Deletes whatever is stored for [uri], complete or not.
+     */
+    suspend fun remove(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            offlineCache.removeResource(cacheKey(uri))
+        }
+    }
+
+    /**
+     * Returns the bytes used by all kept media, including unfinished downloads.
+     */
+    suspend fun keptBytes(): Long = withContext(Dispatchers.IO) {
+        offlineCache.cacheSpace
+    }
+
+    // The data sources use the default key factory too, so keys match between writing and playback.
+    private fun cacheKey(uri: Uri): String =
+        CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(uri))
+}
